The member list and the blacklist both report through the same view callback. A slow response from an earlier list request can arrive after a newer one and overwrite what is on screen, including an old page replacing a fresh refresh. Only the most recent list request should reach the view.

Today both `fetchMemberList` and `fetchMemberBlackList` deliver their results through `iView.onRefreshList` or `iView.showNetError`, and they only check that the view is still attached. Nothing ties a response to the request that is currently wanted, so whichever response arrives last wins. Take `fetchMemberList(1, "g")` followed by `fetchMemberBlackList("g")`. If the member response is the slower one, today the view gets `onRefreshList` with member rows after it already showed the blacklist. The same thing happens within one list: a slow page 2 can land after a page 1 refresh has cleared the adapter.

I want a single counter on the presenter, `listRequestSeq`, that both list fetches share. Each fetch captures `++listRequestSeq` in a final local before it sends the request. Every callback, whether success, failure or network error, then forwards to the view only when its captured number still equals the counter. In the example above, the member request holds 1 and the blacklist request holds 2. The late member response sees 1 != 2 and is dropped. The blacklist response, whenever it comes, still calls `onRefreshList` exactly as today.

I prefer one shared counter over one per list. The header comment already says both lists mean the same thing to `onRefreshList`, so a response from either must not override a newer request of the other kind. The alternative is to leave it to the caller to remember what it asked for, but the caller cannot tell responses apart, because the payloads reach the same method. `delMemberBlack` stays outside this scheme. Its success carries its own `groupId` and `joinId`, and its failures only raise a toast.

There are a few edge cases. A stale failure is dropped too, so an old network error cannot show over fresh data. A dropped response produces no callback at all, and the newer request is the one that answers the view. If `requestDateNew` throws `OpensnsException`, the counter has still moved, so earlier pending responses are discarded. That is consistent with the caller having asked for something newer. Load-more normally issues one page at a time, so successive pages are not affected unless they overlap. A test should issue two fetches, complete the first after the second, and assert that the view saw only the second result. The file's header comment has to change, because it currently states that a late response can overwrite the other list.

@@ -1,8 +1,9 @@
 /*
  * Loads either the group's member list or its blacklist into the same view callback, and removes
  * one entry from the blacklist. Both list fetches call onRefreshList with the same meaning. The
- * caller must therefore remember which list it asked for, and a late response from one fetch can
- * overwrite the other's data. List failures go to showNetError with the server message, or "" when
+ * caller must therefore remember which list it asked for. Only the latest list request, of either
+ * kind, reaches the view; a late response to an earlier one is dropped without any callback. List
+ * failures go to showNetError with the server message, or "" when
  * the bean is null. Network errors pass a fixed message. The blacklist removal reports failures by
  * toast and, on success, returns the groupId and joinId it was given, so the view can drop that
  * row without reloading.
@@ -28,15 +29,19 @@
  */
 public class GroupMemberListPresenter extends BasePresenter<IGroupMemberListView> {
 
+    // Shared by both list fetches; only the response matching the latest value reaches the view.
+    private int listRequestSeq;
+
     /**
      * One page per call; page is passed as given, with no bounds check here.
      */
     public void fetchMemberList(int page, String groupId) {
+        final int seq = ++listRequestSeq;
         try {
             requestDateNew(NetService.getInstance().groupMembers(page, groupId), "", new BaseCallBack<GroupMemberListBean>() {
                 @Override
                 public void onSuccess(GroupMemberListBean bean) {
-                    if (iView == null) {
+                    if (iView == null || seq != listRequestSeq) {
                         return;
                     }
                     // Missing data or list is treated as a final, empty page: an empty list, true
@@ -52,14 +57,14 @@
 
                 @Override
                 public void onFaild(GroupMemberListBean bean) {
-                    if (iView != null) {
+                    if (iView != null && seq == listRequestSeq) {
                         iView.showNetError(bean == null ? "" : bean.getMsg(), 0);
                     }
                 }
 
                 @Override
                 public void onNetWorkError(String msg) {
-                    if (iView != null) {
+                    if (iView != null && seq == listRequestSeq) {
                         iView.showNetError("网络连接失败", 0);
                     }
                 }
@@ -75,11 +80,12 @@
      * list does.
      */
     public void fetchMemberBlackList(String groupId) {
+        final int seq = ++listRequestSeq;
         try {
             requestDateNew(NetService.getInstance().groupMembersBlackList(groupId), "", new BaseCallBack<GroupMemberBlackListBean>() {
                 @Override
                 public void onSuccess(GroupMemberBlackListBean bean) {
-                    if (iView == null) {
+                    if (iView == null || seq != listRequestSeq) {
                         return;
                     }
                     if (bean.getData() == null || bean.getData().getList() == null) {
@@ -93,14 +99,14 @@
 
                 @Override
                 public void onFaild(GroupMemberBlackListBean bean) {
-                    if (iView != null) {
+                    if (iView != null && seq == listRequestSeq) {
                         iView.showNetError(bean == null ? "" : bean.getMsg(), 0);
                     }
                 }
 
                 @Override
                 public void onNetWorkError(String msg) {
-                    if (iView != null) {
+                    if (iView != null && seq == listRequestSeq) {
                         iView.showNetError("网络连接失败", 0);
                     }
                 }
